The collection screen hands its route a new dialogue adapter and a new dependency bundle on every recomposition, even when the view models, the services and the session callback are all the same. Anything the adapter keeps between calls is dropped, and the route sees a changed argument when nothing has changed. The adapter and the bundle should stay the same objects across recompositions for as long as what they are built from stays the same. They should be replaced when one of those inputs really changes. The services passed to the route, and their order, must not change.

The block inside `runPlaybackLoop` calls `DialogueAdapter(adapter, holder)` directly, so each time the block recomposes it constructs another adapter around the same two objects. The `CollectionRouteDependencies` constructor is also called directly, so `collectionRoute` receives a new bundle each time as well. Only `sessionChanged` is wrapped in `remember`, keyed on `app`. Keeping the callback stable achieves little when the object that carries it is replaced on every pass.

Take one view model A and one holder H, and let the block run twice with nothing changed. Today the first run builds adapter D1 and bundle B1, and the second run builds D2 and B2, although both adapters wrap A and H. With the new lines, the second run gets D1 and B1 back. If the block later runs with a different holder H2, the key comparison fails, so a new adapter around A and H2 is built. Because that adapter is itself a key of the bundle, a new bundle follows in the same run.

The consequences depend partly on code elsewhere. If `DialogueAdapter` holds any state of its own, that state is lost on each recomposition. If `collectionRoute` is a composable that can be skipped, or keys effects on its dependencies, a bundle with a new adapter probably defeats both. I still have to check how much of this the route relies on, but constructing these objects on every pass is wrong in either case, since nothing they are built from has changed.

I use `remember` with keys because the block already does so for the session callback, so the lifetime rules stay uniform. Building the adapter as a property of the class would tie it to the `ScreenLambda` instance instead of the composition. `ResearchActivity` constructs a `ScreenLambda` from its view models and takes its `content`, so another instance with the same view models would then bring another adapter for no reason. A `remember` without keys would have the opposite fault, because it could go on serving an adapter around a view model that is no longer the current one.

The bundle needs all seven of its constructor arguments as keys. Leaving one out would let the route keep an outdated value, for example an old `uploadViewModel`, until something else happened to change. I list the keys in the same order as the arguments, so that a missing one is easy to spot in review. Nullable entries such as `accountViewModel`, `sync`, `server` and `config` are acceptable as keys, and a change from null to a value rebuilds the bundle as it should.

The three service reads stay outside `remember`, because their results are keys. They cost little to repeat, since a Kotlin `Lazy` returns the same instance after its first access. At present each read casts `activity.application` again into `app2`, `app3` and `app4`. I read all three through `app` instead, so the callback and the services in one bundle visibly come from a single application object. The order of the reads remains storage, feature flags, crash reporter, so first-time initialization happens in the same sequence as before.

One subtlety is that `remember` compares keys with `equals`, not by identity. If some key type defines structural equality, an equal but distinct instance would leave the earlier object in place. View models normally keep the default identity comparison, so I expect no difference for them, but `TaggedHolder` is worth a quick check. The remembered objects also last only while this block stays in the composition. If the block leaves and comes back, both are built again, which is the lifetime the session callback already has.

A Compose test should force a recomposition with unchanged inputs and assert that the route receives the same bundle instance both times. A second case should swap the `CaptureViewModel` and assert that both the adapter and the bundle are replaced. A third should check that storage, crash reporter and feature flags still arrive in that order. The comments that describe the adapter as rebuilt on each run become false, so I correct them together with the code.

@@ -2,8 +2,9 @@
  * Builds the Compose content for the collection screen. Inside the themed wrapper and the playback
  * loop, it gathers the view models, a dialogue adapter and application-level services into one
  * dependency bundle. That bundle goes to the collection route along with the dispatch function.
- * Each run of the inner block rebuilds the adapter and rereads the services, and only the session
- * callback is remembered.
+ * The adapter, the session callback and the bundle are remembered, and each is rebuilt only when
+ * something it is made from changes. The services are reread on each run of the inner block and
+ * serve as keys for the bundle.
  */
 package app.services
 
@@ -38,25 +39,25 @@
     val content: @Composable () -> Unit = {
         ThemedContent {
             runPlaybackLoop {
-                // The adapter is not remembered, so every recomposition of this block creates a
-                // new one around the same view model and holder.
-                val provider = DialogueAdapter(adapter, holder)
+                // The adapter survives recomposition and is replaced only when the view model or
+                // the holder it wraps changes.
+                val provider = remember(adapter, holder) {
+                    DialogueAdapter(adapter, holder)
+                }
                 val app = activity.application as ResearchApplication
                 // The session callback is kept for as long as the application instance stays the same.
                 val sessionChanged = remember(app) {
                     DispatchFunction(2, app, ResearchApplication::class.java, "sessionChanged", "sessionChanged(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 4)
                 }
-                val app2 = activity.application as ResearchApplication
                 // Reading value on a Kotlin Lazy initializes it on first access, and every later
-                // read returns that same instance.
-                val sync = app2.storageLazy.value as SessionBridge?
-                val app3 = activity.application as ResearchApplication
-                val config = app3.featureFlagsLazy.value as SessionAuthenticator?
-                val app4 = activity.application as ResearchApplication
-                val server = app4.crashReporterLazy.value as PageLoader?
+                // read returns that same instance, so the services are stable keys below.
+                val sync = app.storageLazy.value as SessionBridge?
+                val config = app.featureFlagsLazy.value as SessionAuthenticator?
+                val server = app.crashReporterLazy.value as PageLoader?
                 // Arguments are positional. Storage comes before the crash reporter, which comes
                 // before the feature flags, which differs from the order they were read above.
-                val deps = CollectionRouteDependencies(
+                // Every argument is also a key, in the same order, so the bundle never goes stale.
+                val deps = remember(
                     uploadViewModel,
                     accountViewModel,
                     provider,
@@ -64,7 +65,17 @@
                     sync,
                     server,
                     config,
-                )
+                ) {
+                    CollectionRouteDependencies(
+                        uploadViewModel,
+                        accountViewModel,
+                        provider,
+                        sessionChanged,
+                        sync,
+                        server,
+                        config,
+                    )
+                }
                 collectionRoute(dispatch, deps)
             }
         }
